Saving the agency profile with a blank street address or a blank phone number goes through without complaint. The blank values overwrite the cached profile and are sent to the server. The save button should instead stop, tell the user which field is missing, and leave the profile untouched.

When btn_save is clicked, the handler first copies streetInput's and phoneInput's text into Constant.baseAgencyInfo. Then it either uploads a new logo or calls saveAgencyInfo(true) directly. Nothing checks the two fields. An empty or whitespace-only street or phone is written into the shared object and serialised by updateAgency. Because the object is global, the blank values also stay in memory for the rest of the app, even if the user backs out afterwards.

The check belongs at the very top of the btn_save case, before the copy into Constant.baseAgencyInfo. If validation came after the copy, a rejected save would still have replaced the cached street and phone with blanks. I put the checks in a small private method that returns a boolean, so the case only needs to break early. Messages go through showToast with a literal string, like the existing "已填写机构介绍" label does. I do not validate the phone format, because phoneInput already has an input filter set through setInputFilter(3), and the server remains the judge of what a valid number is.

Edge cases: getTextInfo probably returns a String that may be null. So I test TextUtils.isEmpty on the raw value first and only then on its trimmed form, which avoids calling trim on null. Whitespace-only text counts as missing. Street is checked before phone, so only one toast appears at a time. The silent saveAgencyInfo(false) triggered after the intro result is not affected. It serialises whatever the shared object already holds and never goes through the button.

Example: with the street "  " and the phone "123", the current code stores "  " as the street and saves. The new code shows "请填写详细地址", saves nothing and leaves the cached address unchanged. With the street "A路1号" and an empty phone, the new code shows "请填写联系电话" and does not start the logo upload even if logoPath is set. A test should pin down that a rejected click leaves Constant.baseAgencyInfo's street and telephone unchanged and sends no update.

@@ -252,6 +252,10 @@
                 startActivityForResult(selectIntent, Constant.IMAGE_PICKER);
                 break;
             case R.id.btn_save:
+                // Checked before anything is copied, so a rejected save leaves the cached profile
+                // untouched.
+                if (!checkRequiredInputs())
+                    break;
                 // The inputs are copied into the shared object first, so both the upload path and
                 // the direct save serialise the edited values.
                 Constant.baseAgencyInfo.address.setStreet(binding.streetInput.getTextInfo());
@@ -345,6 +349,24 @@
     }
 
     /**
+     * Street and phone must both hold non-blank text; otherwise a toast names the first missing
+     * field and false is returned.
+     */
+    private boolean checkRequiredInputs() {
+        String street = binding.streetInput.getTextInfo();
+        if (TextUtils.isEmpty(street) || TextUtils.isEmpty(street.trim())) {
+            showToast("请填写详细地址");
+            return false;
+        }
+        String phone = binding.phoneInput.getTextInfo();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            showToast("请填写联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * flag true shows the server message and closes the screen on success; false saves silently.
      * Both paths set NEED_REFRESH.
      */
